The Weex setup in `WeexAppManager.init` repeats the same engine call seventeen times, each with its own name and class. Modules and components are mixed into the middle of the engine startup, so the names scripts depend on are hard to review, and adding a native feature means copying yet another call. I want the exposed names and their classes kept together as one ordered list, apart from the engine and bundle setup. Every bundle must still see exactly the same names. The registration order must stay the same, and so must the "stop at the first failure, log it and return" behaviour.

Right now `init` does three jobs in one try block. It builds an `InitConfig` with `ShtImageAdapter` and `ShtUriAdapter` and initializes the engine. It hands the same `bundleUrl` to `WeexManager.init`. Then it makes seventeen calls, each one either `WXSDKEngine.registerModule(name, Class)` or `WXSDKEngine.registerComponent(name, Class)`. Only the name string and the class literal differ from call to call. The comments say the first argument is the contract with JS bundles. That contract is buried among repeated method calls, and the components are interleaved with the modules: `shtWXRichText` sits between `shtHttpModule` and `shtUploadImgModule`.

My plan is to turn those calls into data. I will add a private static array of small entries, each holding a name and either a module class or a component class. It is built through two factory methods so every line says which kind it is. One loop walks the array in order. For a module entry it calls `registerModule`, and for a component entry it calls `registerComponent`. `init` keeps the engine setup, calls the loop method and keeps its existing catch.

I thought about splitting this into a `LinkedHashMap` for modules and another for components, registered in two passes. That would change the order: the three components would end up after all the modules, or before them. Order matters here because the existing comment says a `WXException` from any call skips everything after it. A single ordered list with a kind on each entry is the only shape that keeps the exact sequence. A raw `Object[][]` table would also keep the order, but it would need unchecked casts and would lose the compile-time check that a module class really is a `WXModule`.

The entry type stores `Class<? extends WXModule>` and `Class<? extends WXComponent>`, so the compiler rejects a component passed as a module and the other way round. `registerModule` is generic over `T extends WXModule` and accepts the wildcard class through capture. `registerComponent` takes a `Class<? extends WXComponent>` directly. The SDK's `WebSocketModule` and `WXRichText` fit those bounds just as the app's own classes do, since they are already registered through these same methods. This needs two new imports from the Weex SDK the file already depends on: `com.taobao.weex.common.WXModule` and `com.taobao.weex.ui.component.WXComponent`.

Failure handling stays the same. The loop method declares `throws WXException` and does not catch anything. An exception from entry k leaves the loop at once and reaches the catch in `init`, which still only calls `LogUtil.e(e.getMessage())` and returns normally. For example, if registering `shtUploadImgModule` throws, the current code never reaches `shtStorageModule`, `shtDiscoverWeb`, `shtWebComponent`, `shtSharePreferences`, `shtVideoModule` or `shtLocationModule`. With the loop, those six entries come after it in the array and are skipped the same way. The caller in `ClientApplication`, which calls `WeexAppManager.init(this, SourceFilesDir)`, sees no difference.

One subtle point is when the class literals are evaluated. Today they are evaluated inside `init`. With a static array they are evaluated when `WeexAppManager` itself is initialized, and that happens on the first call to `init` anyway, since the class has no other non-private members. A class literal loads the class but does not run its static initializer, so no module or component code runs earlier than before. If a class were missing at runtime, the `NoClassDefFoundError` would come from class initialization rather than from inside `init`. In neither case would the `WXException` catch handle it, so the observable behaviour is effectively unchanged.

The comments need to move with the code. The note that each first string is the name a bundle uses, and that renaming one breaks bundles, belongs on the array now. The note about WebSocketModule and WXRichText being SDK classes under app-specific names goes next to their entries. The Chinese per-line comments stay on their entries unchanged. The remark that registrations run in order and stop at the first `WXException` stays at the call site, because that is where the skipping happens. The file header still holds: registration comes after the engine and `WeexManager` setup, and the names are still given in this file.

As a concrete check, a bundle calling `weex.requireModule('shtHttpModule')` gets `SHTHttpModule` today because of the ninth call. With the new code it gets the same class from the ninth entry. A `<shtWXRichText>` tag still maps to `WXRichText`, registered right after it as the tenth item. All seventeen names, and which of them are components, are copied over unchanged.

A test should pin the full list. With the engine's registration mocked, it should record the sequence of (kind, name, class) calls and assert it matches the seventeen in their current order. A second case should make one registration throw and assert that nothing after it is attempted and that `init` returns without throwing.

@@ -31,9 +31,38 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.appfram.websocket.WebSocketModule;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.richtext.WXRichText;
 
 public class WeexAppManager {
+
+    /**
+     * 暴露给 JSbundle 的模块与组件，按注册顺序排列。
+     * The first value of each entry is the name a JS bundle uses to reach that module or
+     * component, so renaming one breaks every bundle that uses the old name.
+     */
+    private static final Extension[] EXTENSIONS = {
+            Extension.module("shtNavigationModule", RealAppNaviModule.class), // 注册Weex的Module，在JSbundle中调用时，用于获取导航对象Module
+            Extension.module("shtDeviceModule", AppDeviceModule.class), // 注册Weex的Module，在JSbundle中调用时，用于获取设备信息
+            Extension.module("shtScanModule", ScanModule.class),
+            Extension.module("shtAppToolModule", AppToolModule.class),
+            Extension.module("shtLocalOCRModule", OCRLocalModule.class),
+            Extension.module("shtLocalliveTestingModule", FaceAuthModule.class),
+            Extension.module("shtUserModule", UserModule.class), // 获取用户信息Module
+            // WebSocketModule here and WXRichText below come from the Weex SDK itself and are
+            // exposed under app-specific names.
+            Extension.module("shtWebSocketModule", WebSocketModule.class), // WebSocket
+            Extension.module("shtHttpModule", SHTHttpModule.class), //SHT http 模块
+            Extension.component("shtWXRichText", WXRichText.class), //WXRichText组件
+            Extension.module("shtUploadImgModule", SHTUploadImgModule.class),    // 本地图片上传
+            Extension.module("shtStorageModule", StorageShtModule.class),
+            Extension.component("shtDiscoverWeb", LKLDiscoverWebComponent.class),
+            Extension.component("shtWebComponent", LKLShtWebComponent.class),   //自定义 webview 组件
+            Extension.module("shtSharePreferences", SharedPreferencesModule.class),    // SharedPreferences
+            Extension.module("shtVideoModule", VideoModule.class),
+            Extension.module("shtLocationModule", SLocationModule.class),
+    };
 
     /**
      * 初始化 Weex SDK 并注册自定义模块与组件
@@ -54,33 +83,47 @@
             WXSDKEngine.initialize(application, config);  //weex sdk 初始化
             WeexManager.init(application, bundleUrl);
 
-            // The first string of each registration is the name a JS bundle uses to reach that
-            // module or component, so renaming one breaks every bundle that uses the old name.
-            // Registrations run in order, and any one that throws WXException jumps to the catch,
-            // skipping every registration after it in this list.
-            WXSDKEngine.registerModule("shtNavigationModule", RealAppNaviModule.class); // 注册Weex的Module，在JSbundle中调用时，用于获取导航对象Module
-            WXSDKEngine.registerModule("shtDeviceModule", AppDeviceModule.class); // 注册Weex的Module，在JSbundle中调用时，用于获取设备信息
-            WXSDKEngine.registerModule("shtScanModule", ScanModule.class);
-            WXSDKEngine.registerModule("shtAppToolModule", AppToolModule.class);
-            WXSDKEngine.registerModule("shtLocalOCRModule", OCRLocalModule.class);
-            WXSDKEngine.registerModule("shtLocalliveTestingModule", FaceAuthModule.class);
-            WXSDKEngine.registerModule("shtUserModule", UserModule.class); // 获取用户信息Module
-            // WebSocketModule here and WXRichText below come from the Weex SDK itself and are
-            // exposed under app-specific names.
-            WXSDKEngine.registerModule("shtWebSocketModule", WebSocketModule.class); // WebSocket
-            WXSDKEngine.registerModule("shtHttpModule", SHTHttpModule.class); //SHT http 模块
-            WXSDKEngine.registerComponent("shtWXRichText", WXRichText.class); //WXRichText组件
-            WXSDKEngine.registerModule("shtUploadImgModule", SHTUploadImgModule.class);    // 本地图片上传
-            WXSDKEngine.registerModule("shtStorageModule", StorageShtModule.class);
-            WXSDKEngine.registerComponent("shtDiscoverWeb", LKLDiscoverWebComponent.class);
-            WXSDKEngine.registerComponent("shtWebComponent", LKLShtWebComponent.class);   //自定义 webview 组件
-            WXSDKEngine.registerModule("shtSharePreferences", SharedPreferencesModule.class);    // SharedPreferences
-            WXSDKEngine.registerModule("shtVideoModule", VideoModule.class);
-            WXSDKEngine.registerModule("shtLocationModule", SLocationModule.class);
+            // Registrations run in the order of EXTENSIONS, and any one that throws WXException
+            // jumps to the catch, skipping every registration after it in that list.
+            registerExtensions();
         } catch (WXException e) {
             // A failure is only logged and init returns normally, so the caller cannot tell that
             // some registrations were skipped.
             LogUtil.e(e.getMessage());
         }
     }
+
+    private static void registerExtensions() throws WXException {
+        for (Extension extension : EXTENSIONS) {
+            if (extension.moduleClass != null) {
+                WXSDKEngine.registerModule(extension.name, extension.moduleClass);
+            } else {
+                WXSDKEngine.registerComponent(extension.name, extension.componentClass);
+            }
+        }
+    }
+
+    /**
+     * 一个暴露给 JSbundle 的名称，对应一个 Module 或一个 Component
+     */
+    private static final class Extension {
+        final String name;
+        final Class<? extends WXModule> moduleClass;
+        final Class<? extends WXComponent> componentClass;
+
+        private Extension(String name, Class<? extends WXModule> moduleClass,
+                          Class<? extends WXComponent> componentClass) {
+            this.name = name;
+            this.moduleClass = moduleClass;
+            this.componentClass = componentClass;
+        }
+
+        static Extension module(String name, Class<? extends WXModule> moduleClass) {
+            return new Extension(name, moduleClass, null);
+        }
+
+        static Extension component(String name, Class<? extends WXComponent> componentClass) {
+            return new Extension(name, null, componentClass);
+        }
+    }
 }
